When a user taps the author's address in the About dialog, the mail app opens with only the app name as the subject and an empty body. Whoever answers the message then has to ask which version is installed and what device and Android release it runs on. That information is already known to the app: the dialog itself shows the version name and internal number.

The support message should come with a ready-filled body. It should leave room at the top for the user's own words, then list the app name, version name, internal number, Android release and API level, and the device maker and model. Any value the system does not supply should read as the usual "no information" text rather than "null" or nothing.

Today the mail action in the About dialog builds a plain-text ACTION_SEND intent. It sets a fixed recipient in EXTRA_EMAIL and the app name in EXTRA_SUBJECT, then hands it to a chooser. Nothing goes into EXTRA_TEXT, so the user starts from a blank message. Right above it, the first text view displays VersionName and VersionCode to the user, but none of that reaches the support message. The gap is simply that the intent never carries the diagnostic details, even though the file already has the lookups for two of them.

The natural place for the new text is a static helper next to VersionName and VersionCode. It fits their naming, takes a Context, and returns a String. The helper gathers the app name from R.string.app_name and the version name and code through the existing two methods. It adds the Android release and SDK_INT, plus the manufacturer and model, all from android.os.Build. Build is part of the platform and needs one new import. I keep it a separate method rather than inlining a long concatenation in onClick. That keeps the listener readable and gives a test something to call directly.

I could also reuse aboutText1, since it already contains "Wersja:" and "Numer wewnętrzny:". But it is HTML with br tags and an anchor, and it is meant for Html.fromHtml. Stripping the markup back out for a mail body would be fragile. Building a plain newline-separated block is simpler and matches the text/plain type the intent already declares. I keep the same Polish labels so the body reads consistently with what the dialog shows.

Values from the system are not guaranteed to be present. Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE are strings that a custom ROM may leave empty. PackageInfo.versionName can be null when the manifest does not declare it, and VersionName then returns null as it is. Appending those directly would give "null" or a dangling label. So I add a small fallback helper that turns a null or blank value into R.string.brak_informacji. That string is the one the file already uses when the package lookup fails. I apply it to the version name inside the new block too. I leave VersionName itself untouched, so the dialog's first line behaves exactly as before. SDK_INT is an int and always present, so it needs no fallback. VersionCode never returns null: it is either a concatenated number or the fallback string.

The body layout matters for the user. I start it with two newlines and a short dashed separator before the details. The cursor in most mail apps then lands at the top, above the separator, where the user writes their message. The diagnostics sit below, clearly apart. The subject stays exactly as it is, the app name alone, and the recipient and chooser title "Send Email" are unchanged. Only EXTRA_TEXT is new.

For a concrete case, take version name "1.2", version code 7, Android "4.4" with SDK_INT 19, manufacturer "samsung" and model "GT-I9300". Today the mail opens with an empty body. Afterwards the body is two empty lines, then "-----". Then comes the app name, then "Wersja: 1.2", "Numer wewnętrzny: 7", "Android: 4.4 (API 19)" and "Urządzenie: samsung GT-I9300". If the same device reports an empty model and the manifest has no versionName, those spots read as the brak_informacji text. They never read as "null" or end with a bare colon.

The comment above the mail intent currently says it is plain-text ACTION_SEND with the app name as subject. That stays true, but it no longer describes everything the intent carries, so I extend it to mention the prefilled body. The file's header comment says the second view opens a mail chooser addressed to a fixed recipient. I add that the message body is prefilled with version and device details, so the summary stays accurate.

Other things stay as they are. The click target is the same tvAbout2 view, and the Linkify call on it is untouched. The only caller opens the dialog with AboutBox.Show(this) from an activity, and that signature and behaviour are unchanged. The new helpers are package-level static methods, like the existing two, so they add nothing to the public surface.

A test should check the fallback helper directly. Null, an empty string and a whitespace-only string should all yield the brak_informacji text, and a normal value should come back unchanged. For the block itself, a Robolectric-style test with a stubbed PackageInfo should check a few things: the text contains the version name and code on their labelled lines, it includes "(API " followed by the SDK level, and no line ends with "null". A further check on the intent fired from the click would confirm that EXTRA_TEXT is set, starts with the blank lines and separator, and that EXTRA_SUBJECT is still just the app name.

One detail to check is the reach of Build.MANUFACTURER and SDK_INT. Both exist from API 4 on. The project's minimum SDK is probably well above that, given it already uses AlertDialog.Builder with setView and setIcon in the usual way, but that is worth confirming against the manifest.

@@ -3,7 +3,8 @@
  * vertical LinearLayout, placed in a cancelable AlertDialog. Version name and code come from the
  * package manager, with the R.string.brak_informacji text used when the package lookup fails. The
  * first view opens the web link resource in a browser when tapped, the second opens a mail chooser
- * addressed to a fixed recipient, and the third relies on Linkify for its links.
+ * addressed to a fixed recipient with the message body prefilled with version and device details,
+ * and the third relies on Linkify for its links.
  */
 package garradex.pl.alnolio;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.text.util.Linkify;
 import android.view.Gravity;
@@ -55,6 +57,34 @@
    version = context.getString(R.string.brak_informacji);
   } 
   return version;
+ }
+
+ /**
+  * Returns the given value, or the brak_informacji string when the value is null or blank, so a
+  * missing system value never shows up as "null" or as an empty label.
+  */
+ static String OrMissing(Context context, String value) {
+  if (value == null || value.trim().length() == 0) {
+   return context.getString(R.string.brak_informacji);
+  }
+  return value;
+ }
+
+ /**
+  * Builds a plain-text block with the app name, version name and code, Android release and API
+  * level, and the device maker and model, one labelled item per line, for pasting into a support
+  * message.
+  */
+ static String DeviceInfo(Context context) {
+  StringBuilder sb = new StringBuilder();
+  sb.append(context.getString(R.string.app_name));
+  sb.append("\nWersja: ").append(OrMissing(context, VersionName(context)));
+  sb.append("\nNumer wewn\u0119trzny: ").append(VersionCode(context));
+  sb.append("\nAndroid: ").append(OrMissing(context, Build.VERSION.RELEASE));
+  sb.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+  sb.append("\nUrz\u0105dzenie: ").append(OrMissing(context, Build.MANUFACTURER));
+  sb.append(" ").append(OrMissing(context, Build.MODEL));
+  return sb.toString();
  }
 
 
@@ -109,12 +139,15 @@
 
        @Override
        public void onClick(View v) {
-        // Plain-text ACTION_SEND with the app name as subject, and createChooser lets the user
-        // pick the mail app.
+        // Plain-text ACTION_SEND with the app name as subject and a prefilled body, and
+        // createChooser lets the user pick the mail app.
         final Intent mail = new Intent(Intent.ACTION_SEND);
         mail.setType("text/plain");
         mail.putExtra(Intent.EXTRA_EMAIL, new String[]{"jan.nowak@mail.example"});
         mail.putExtra(android.content.Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+        // The body starts with two empty lines for the user's own message, followed by a
+        // separator and the version and device details that support needs.
+        mail.putExtra(Intent.EXTRA_TEXT, "\n\n-----\n" + DeviceInfo(activity));
         activity.startActivity(Intent.createChooser(mail, "Send Email"));
        }
       });
